The settings tests repeat the same plumbing in nearly every case: registering a user and logging in, writing a picture into the image loader's disk cache and checking it is there, opening the clear-cache screen, pressing a button and confirming, answering an alert dialog, and reading a stored preference. The copies drift. One clear-cache case checks that the tables are filled beforehand and the other does not, and one checks the picture is cached beforehand and the other does not. Each test should read as the settings behaviour it exercises, with the shared steps written once and both clear-cache cases checking the same starting state.

Most of the tests here are short stories about one settings screen, but a good share of their lines is setup that has nothing to do with the screen under test. Four tests open with the same two lines: StandIn.server().addUser with a phone, password and display name, then StandIn.login with the same phone and password. Each copy passes the phone and password twice. A typo in one of the pair would leave a user registered under one number and a login attempted under another, and the failure would show up far from its cause.

The two clear-cache tests share even more. Both save bytes into ImageLoader.getInstance().getDiskCache() through a long call chain with a ByteArrayInputStream over { 1, 2, 3 }. Both look the key up again with get(url).exists(). Both start ClearCacheActivity, click one of its two buttons, call confirm(), and then check the outcome. The only real differences between them are which button is pressed and what is expected afterwards. Today that difference is buried in roughly ten lines of near-identical calls.

The copies have also drifted apart. clearImageCacheKeepsTheTables asserts that the picture is cached before clearing but never asserts that the form table is filled beforehand. It only checks that the table is not empty afterwards, so that check proves little unless the table was filled to begin with. clearAllCacheEmptiesTablesAndTimeStamps asserts the opposite pair: the table is filled beforehand, but it never checks that the picture really landed in the disk cache. If that save silently did nothing, its final assertFalse on exists() would pass without testing the clear at all. Each test carries half of the precondition checks the other one has.

Dialog handling is duplicated in a smaller way. confirm() fetches the latest alert dialog, clicks BUTTON_POSITIVE and idles the main looper. updateCheckOffersNewerVersion spells the same two steps out by hand for BUTTON_NEGATIVE, on the dialog it already holds, and that dialog is the latest one. The notice test reads prefs().getString(key, null) inside an assertEquals five times, four of them in a row, which makes the list of flags harder to scan than it needs to be.

My plan is to give the shared steps names, as small private helpers next to prefs() and confirm(). Then each test body reduces to what it is about. I keep the helpers inside this class rather than moving them into StandIn. StandIn is used across the test suite, and the picture-cache and clear-cache steps only make sense for the settings screens. Adding to a shared fixture for one file's convenience would widen its surface for no gain. Logging in is more general, but a two-line private wrapper costs nothing and leaves StandIn's existing calls untouched for everyone else.

For the dialogs, I introduce answer(int button), which clicks the given button on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. confirm() becomes answer(DialogInterface.BUTTON_POSITIVE). I keep confirm() rather than inlining it because "confirm" reads better at the call sites. The update test's decline becomes answer(DialogInterface.BUTTON_NEGATIVE). This is equivalent because the local dialog there was itself obtained from getLatestAlertDialog(), and nothing opens another dialog between that line and the click. The test still keeps its own reference to dialog for the message assertion.

loginAs(phone, password, name) performs the addUser and login pair and declares throws Exception. Every test that calls it already declares that, so whatever StandIn.login throws today still propagates the same way.

cachePicture(url) and isCached(url) wrap the disk-cache save and the get(url).exists() lookup. isCached keeps exactly the same expression as before, so a cache that returns a File for a missing key behaves just as it did. I have not changed the null-handling semantics, only given the expression a name. formsEmpty() wraps new FormService(app).getAllForm().isEmpty(). It is an instance method because it needs app, just as prefs() does.

clearWith(int button) starts ClearCacheActivity, clicks the given button, confirms and returns the activity, so the caller can still assert isFinishing(). It takes the view id rather than a boolean such as "all or images only". The call sites then name R.id.clearImageChacheBtn and R.id.clearAllCachaBtn directly and keep the layout ids visible, odd spelling included. A boolean would hide which button is actually pressed.

assertPref(expected, key) wraps assertEquals(expected, prefs().getString(key, null)). It keeps the null default, so a missing key still fails as "expected yes but was null" and is not masked by a default value. It applies to the language test's "language" check and the notice flags. The getBoolean("setLocale", false) check stays as it is, since one boolean read does not justify a second helper.

With these names in place, I align the two clear-cache tests on the same starting state. The image-only test additionally asserts assertFalse(formsEmpty()) before clearing, so its later "tables kept" check means something. The clear-all test additionally asserts isCached on its picture before clearing, so its later "picture gone" check means something. Both are added checks, and no existing assertion is dropped or loosened. The timestamp written by TimeStampUtil, the company read from "qyescode" and the expectation of an empty timestamp afterwards all stay as they are.

Here is the clear-all case as an example. Today, after login, the test saves "http://pictures/2.png", asserts the forms are non-empty, clears and asserts the picture is gone. If the save had not stored anything, get(...).exists() would already be false and the final assertion would pass. With the new lines, isCached("http://pictures/2.png") must be true before the clear, so the later assertFalse(isCached(...)) can only pass because the clear removed it. In the image-only case today, an empty form table before clearing would still fail, but only at the end, where the failure reads like "clearing images wiped the tables". With the new lines, the same situation fails at the precondition, with a message that points at setup rather than at the clear.

The notice test keeps its order of clicks and its expected values exactly: "no" for sound after notes are switched off, then "yes", "no", "yes", "yes" for shangtan, sound, shock and shangquan. Only the reads go through assertPref. The push delivery and notification-default checks below it are not touched. pcEditionShowsItsText and updateCheckSaysCurrent log no one in and touch no cache, so they need nothing. The tab-label loop in the language test already iterates over arrays and stays as it is.

A few things need watching. ByteArrayInputStream, ImageLoader and FormService are still used, now inside the helpers, so no import becomes dead and none is needed. The helper that takes a view id uses int, matching the R.id constants. The language test still reads LanguageActivity language from StandIn.start, because it needs that reference for getNextStartedActivity. Phone numbers, passwords and names stay as they are, since the fake server probably keeps users across tests in the same process and distinct accounts keep the cases independent.

@@ -50,9 +50,42 @@
 		return app.getSharedPreferences("shangtan_cn", Context.MODE_PRIVATE);
 	}
 
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void loginAs(String phone, String password, String name) throws Exception {
+		StandIn.server().addUser(phone, password, name);
+		StandIn.login(phone, password);
+	}
+
+	private void assertPref(String expected, String key) {
+		assertEquals(expected, prefs().getString(key, null));
+	}
+
+	private static void cachePicture(String url) throws Exception {
+		ImageLoader.getInstance().getDiskCache().save(url, new ByteArrayInputStream(new byte[] { 1, 2, 3 }), null);
+	}
+
+	private static boolean isCached(String url) {
+		return ImageLoader.getInstance().getDiskCache().get(url).exists();
+	}
+
+	private boolean formsEmpty() {
+		return new FormService(app).getAllForm().isEmpty();
+	}
+
+	/** Opens the clear-cache screen, presses the given button and confirms the question. */
+	private static ClearCacheActivity clearWith(int button) {
+		ClearCacheActivity clear = StandIn.start(ClearCacheActivity.class);
+		clear.findViewById(button).performClick();
+		confirm();
+		return clear;
 	}
 
 	@Test
@@ -75,8 +108,7 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("pom.xml\nCards sync faster", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 			// Declining a manual check stays on the settings.
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			ShadowLooper.idleMainLooper();
+			answer(DialogInterface.BUTTON_NEGATIVE);
 			assertNull(shadowOf(config).getNextStartedActivity());
 			assertFalse(config.isFinishing());
 		} finally {
@@ -86,11 +118,10 @@
 
 	@Test
 	public void languageChoiceRestartsTheAppInIt() throws Exception {
-		StandIn.server().addUser("13800000007", "secret7", "Wu Jiu");
-		StandIn.login("13800000007", "secret7");
+		loginAs("13800000007", "secret7", "Wu Jiu");
 		LanguageActivity language = StandIn.start(LanguageActivity.class);
 		language.findViewById(R.id.simpleChinese).performClick();
-		assertEquals("zh_CN", prefs().getString("language", null));
+		assertPref("zh_CN", "language");
 		assertTrue(prefs().getBoolean("setLocale", false));
 		assertEquals(Locale.SIMPLIFIED_CHINESE, app.getResources().getConfiguration().locale);
 		// The requests that follow, in this same process, carry it as loc.
@@ -118,33 +149,30 @@
 
 	@Test
 	public void clearImageCacheKeepsTheTables() throws Exception {
-		StandIn.server().addUser("13800000004", "secret4", "Zhao Liu");
-		StandIn.login("13800000004", "secret4");
-		ImageLoader.getInstance().getDiskCache().save("http://pictures/1.png", new ByteArrayInputStream(new byte[] { 1, 2, 3 }), null);
-		assertTrue(ImageLoader.getInstance().getDiskCache().get("http://pictures/1.png").exists());
-		ClearCacheActivity clear = StandIn.start(ClearCacheActivity.class);
-		clear.findViewById(R.id.clearImageChacheBtn).performClick();
-		confirm();
-		assertFalse(ImageLoader.getInstance().getDiskCache().get("http://pictures/1.png").exists());
-		assertFalse(new FormService(app).getAllForm().isEmpty());
+		loginAs("13800000004", "secret4", "Zhao Liu");
+		cachePicture("http://pictures/1.png");
+		assertTrue(isCached("http://pictures/1.png"));
+		assertFalse(formsEmpty());
+
+		ClearCacheActivity clear = clearWith(R.id.clearImageChacheBtn);
+		assertFalse(isCached("http://pictures/1.png"));
+		assertFalse(formsEmpty());
 		assertTrue(clear.isFinishing());
 	}
 
 	@Test
 	public void clearAllCacheEmptiesTablesAndTimeStamps() throws Exception {
-		StandIn.server().addUser("13800000005", "secret5", "Sun Qi");
-		StandIn.login("13800000005", "secret5");
+		loginAs("13800000005", "secret5", "Sun Qi");
 		String company = prefs().getString("qyescode", null);
 		new TimeStampUtil().saveTimeStamp(app, QyesApp.curAccount, "listFormType", company, "", "1700000000000");
-		ImageLoader.getInstance().getDiskCache().save("http://pictures/2.png", new ByteArrayInputStream(new byte[] { 1, 2, 3 }), null);
-		assertFalse(new FormService(app).getAllForm().isEmpty());
-
-		ClearCacheActivity clear = StandIn.start(ClearCacheActivity.class);
-		clear.findViewById(R.id.clearAllCachaBtn).performClick();
-		confirm();
-		assertTrue(new FormService(app).getAllForm().isEmpty());
+		cachePicture("http://pictures/2.png");
+		assertTrue(isCached("http://pictures/2.png"));
+		assertFalse(formsEmpty());
+
+		ClearCacheActivity clear = clearWith(R.id.clearAllCachaBtn);
+		assertTrue(formsEmpty());
 		assertEquals("", new TimeStampUtil().getTimeStamp(app, QyesApp.curAccount, "listFormType", company, ""));
-		assertFalse(ImageLoader.getInstance().getDiskCache().get("http://pictures/2.png").exists());
+		assertFalse(isCached("http://pictures/2.png"));
 		assertTrue(clear.isFinishing());
 	}
 
@@ -158,18 +186,17 @@
 
 	@Test
 	public void noticeSwitchesAreStoredAndReadByTheReceiver() throws Exception {
-		StandIn.server().addUser("13800000006", "secret6", "Zhou Ba");
-		StandIn.login("13800000006", "secret6");
+		loginAs("13800000006", "secret6", "Zhou Ba");
 		NoticeActivity notice = StandIn.start(NoticeActivity.class);
 		// Notes off also silences sound and vibration; vibration on turns notes back on.
 		notice.findViewById(R.id.shangtanMsgNotice).performClick();
-		assertEquals("no", prefs().getString("soundNoticeFlag", null));
+		assertPref("no", "soundNoticeFlag");
 		notice.findViewById(R.id.shockNotice).performClick();
 		notice.findViewById(R.id.shangquanMsgNotice).performClick();
-		assertEquals("yes", prefs().getString("shangtanNoticeFlag", null));
-		assertEquals("no", prefs().getString("soundNoticeFlag", null));
-		assertEquals("yes", prefs().getString("shockNoticeFlag", null));
-		assertEquals("yes", prefs().getString("shangquanNoticeFlag", null));
+		assertPref("yes", "shangtanNoticeFlag");
+		assertPref("no", "soundNoticeFlag");
+		assertPref("yes", "shockNoticeFlag");
+		assertPref("yes", "shangquanNoticeFlag");
 		NoticeActivity again = StandIn.start(NoticeActivity.class);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.soundNoticeOfNo).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.shockNoticeOfYes).getVisibility());
